Applying settings that carry no saved value for one of the three follow options switches that option off, even if it was on. Only follow options that really have a saved value should change; the others should keep their current state, so applying incomplete settings doesn't silently stop following.

Today applySettings reads "followChSelect", "mixerFollowChSelect" and "followMixSelect" with getBoolean and a fallback of false, then passes each result straight to setValue on the follow object. The fallback cannot be told apart from a stored false, so a missing key is pushed as a deliberate "off". That is the fault: settings that say nothing about an option still overwrite it.

Take settings that hold only "followChSelect" = true, applied while getSoloFollowSof is on. At present the first option becomes true, but the absent "followMixSelect" reads as false and getSoloFollowSof is switched off. With the presence check, the first option still becomes true and getSoloFollowSof gets no setValue call, so it stays on. If "followMixSelect" is stored as false, both versions switch it off, which is right because the user chose it.

I could pass the option's current value as the fallback, but that needs a getter on the follow values that I would have to check first, and it would still call setValue, and probably notify listeners, for something nobody saved. Asking getBoolean twice with opposite fallbacks needs only the call already in use: a stored value gives the same answer both times, while a missing one gives true and then false. A small private helper keeps that trick in one place with a comment. The cost is two extra lookups per key, which should not matter for three settings. Key names and the mapping to the getters stay as they are.

On a new session an option without a saved value now keeps whatever the follow object starts with. That is probably false, but the initial values in ControlState still have to be checked. ProfileMixerSession extends this class and gets the same behaviour, since applySettings is final. A test should cover each key stored as true, stored as false and absent, with the option on beforehand, and should confirm that one absent key does not hold back the other two.

@@ -49,18 +49,24 @@
 
         // Key names differ from the getter names. "followChSelect" sets getSoloFollowChannel,
         // "mixerFollowChSelect" sets getChFollowSolo, and "followMixSelect" sets getSoloFollowSof.
-        // Each defaults to false when absent.
+        // A key without a saved value leaves its follow option as it is.
         boolean b =
                 a.extraSettings.getBoolean("followChSelect", false);
-        follow.getSoloFollowChannel().setValue(b, this);
+        if (hasSavedValue(a, "followChSelect")) {
+            follow.getSoloFollowChannel().setValue(b, this);
+        }
 
         boolean c = a.extraSettings.getBoolean(
                 "mixerFollowChSelect", false);
-        follow.getChFollowSolo().setValue(c, this);
+        if (hasSavedValue(a, "mixerFollowChSelect")) {
+            follow.getChFollowSolo().setValue(c, this);
+        }
 
         boolean d = a.extraSettings.getBoolean(
                 "followMixSelect", false);
-        follow.getSoloFollowSof().setValue(d, this);
+        if (hasSavedValue(a, "followMixSelect")) {
+            follow.getSoloFollowSof().setValue(d, this);
+        }
     }
 
     @Override
@@ -89,4 +95,11 @@
                 FinalEffectsBlock::new);
     }
 
+    // A missing key returns whichever fallback is passed, so the two reads only agree on a saved value.
+    private static boolean hasSavedValue(
+            AppSettings a, String key) {
+        return a.extraSettings.getBoolean(key, true)
+                == a.extraSettings.getBoolean(key, false);
+    }
+
 }
